The host's hand can do things that no phone user can. `tap` and `longtap` click a view even when it is disabled, `tap` clicks a list row that its adapter marks as not enabled, and `type` fills a disabled text field. A script can therefore pass through states that the app forbids. `menu` on a disabled toolbar or bottom-navigation item does nothing and says nothing.

These commands should leave disabled targets alone and fail with a message naming what is disabled. A disabled view that takes touches should also shield the views around it. Enabled targets must behave as today.

The hand does not send a touch for `tap` and `longtap`. It picks a target with `up` and calls `performClick` or `performLongClick` on it directly. On Android the test for a disabled view is in `onTouchEvent`, not in those two methods, so calling them skips it. `type` has the same gap: `requestFocus` is followed by `setText`, and `setText` writes into a field whether or not it is enabled.

List rows have a second gap. When the target's parent is an `AdapterView` and the target is not clickable, `tap` calls `performItemClick` at once. On a phone the list first checks that it is enabled itself and then asks its adapter about the position. A separator row, for which `isEnabled` returns false, is therefore clickable here and dead on a device.

I considered sending real touches through the window instead, since swipes and drags probably already work that way. That would change `tap` for every enabled view too: coordinates, views covered by others and press timing would all start to matter. Existing scripts rely on the direct click, so I keep it and add only the missing condition in front of it.

The condition needs some care, because checking only the final target is not enough. A disabled view that is clickable or long-clickable still consumes the touch, so nothing behind it reacts. For a disabled button inside a long-clickable row, `up` with `isLongClickable` passes over the button and returns the row. I therefore check every view from the one that was found up to the target, and stop at the first that is disabled and takes touches. A disabled label that is neither clickable nor long-clickable does not consume touches, so tapping it still reaches an enabled clickable parent, as it does now.

For rows I ask the list and its adapter, not the row view. A row view may be disabled and not clickable while the list still accepts the click, so the rule for views correctly lets it through. The cast to `ListAdapter` is a safe one, because an `AdapterView` may hold an adapter without a per-position `isEnabled`. In that case only the list's own `isEnabled` counts. The import of `ListAdapter` is needed for this.

Take `tap` on a disabled, clickable button with a listener. Under the present lines the target is the button, `performClick` runs and the listener fires. Under the new lines the walk starts at the button, finds it disabled and clickable, and raises an `IllegalStateException` whose message begins with "a finger does nothing there:", so the listener never runs. Now take a row at position 3 of an enabled list whose adapter returns false for `isEnabled(3)`. Today `performItemClick` is called with 3. Afterwards the failure says that item 3 of the list is disabled. If the adapter returns true, the same `performItemClick` call happens with the same arguments.

`menu` is slightly different. The menu itself refuses a disabled item, but the result of `performIdentifierAction` is dropped, so the script cannot tell a refusal from success. I check `isEnabled` on the item that was found and fail with its name. I do not check the returned boolean, because false can also mean that no handler consumed the action, and that should not become an error. The branch that uses `clickMenuItem` keeps its existing check and message. I use `check` and `error` for all the failures because this code already reports its own refusals that way, and the command loop probably prints them and goes on with the next line.

A test should pin down the refusals for a disabled button, a disabled button inside a long-clickable row, a row that its adapter marks as not enabled, a disabled text field whose text must stay unchanged, and a disabled menu item. It should also cover what must still work: a disabled plain label inside an enabled clickable parent, and an ordinary enabled row. An existing script that taps a disabled view will now get an error instead of a click, which is the intended difference.

@@ -26,6 +26,7 @@
 import android.widget.AdapterView
 import android.widget.Checkable
 import android.widget.EditText
+import android.widget.ListAdapter
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -116,7 +117,7 @@
         when (words[0]) {
             "screen" -> print(screen())
             "tap" -> tap(find(arg))
-            "longtap" -> find(arg).let { v -> up(v) { it.isLongClickable }.performLongClick() }
+            "longtap" -> touched(find(arg)) { it.isLongClickable }.performLongClick()
             "type" -> type(find(arg), line.substringAfter(arg).trim().removeSurrounding("\""))
             "menu" -> menu(arg)
             "back" -> top?.onBackPressed() ?: println("no activity")
@@ -339,16 +340,39 @@
 
     private fun up(v: View, ok: (View) -> Boolean) = generateSequence(v) { it.parent as? View }.firstOrNull(ok) ?: v
 
-    /** A click on the view, or on the clickable view holding it; a row of a list (AdapterView) is clicked as the list's item. */
+    private fun dead(v: View) = "a finger does nothing there: ${describe(v) ?: v.javaClass.simpleName}"
+
+    /**
+     * The view a finger on [v] acts on, as [up] finds it. performClick and performLongClick do not ask whether a view is
+     * enabled, a touch does: a disabled view that takes touches swallows them, for itself and for the views holding it.
+     */
+    private fun touched(v: View, ok: (View) -> Boolean): View {
+        val target = up(v, ok)
+        val way = generateSequence(v) { if (it === target) null else it.parent as? View }
+        way.firstOrNull { !it.isEnabled && (it.isClickable || it.isLongClickable) }?.let { error(dead(it)) }
+        return target
+    }
+
+    /**
+     * A click on the view, or on the clickable view holding it; a row of a list (AdapterView) is clicked as the list's item,
+     * if the list and its adapter have it enabled.
+     */
     private fun tap(v: View) {
-        val target = up(v) { it.isClickable || it.parent is AdapterView<*> }
+        val target = touched(v) { it.isClickable || it.parent is AdapterView<*> }
         val list = target.parent as? AdapterView<*>
-        if (list == null || target.isClickable) target.performClick()
-        else list.getPositionForView(target).let { list.performItemClick(target, it, list.getItemIdAtPosition(it)) }
+        if (list == null || target.isClickable) {
+            target.performClick()
+            return
+        }
+        val position = list.getPositionForView(target)
+        val enabled = list.isEnabled && (list.adapter as? ListAdapter)?.isEnabled(position) != false
+        check(enabled) { "a finger does nothing there: item $position of the list is disabled" }
+        list.performItemClick(target, position, list.getItemIdAtPosition(position))
     }
 
     private fun type(v: View, text: String) {
         val edit = v as? EditText ?: views(v).filterIsInstance<EditText>().firstOrNull() ?: error("no text field there")
+        check(edit.isEnabled) { dead(edit) }
         edit.requestFocus()
         edit.setText(text)
         edit.setSelection(edit.length())
@@ -366,7 +390,10 @@
             when (it) { is BottomNavigationView -> it.menu; is CompatToolbar -> it.menu; is PlatformToolbar -> it.menu; else -> null }
         }
         val menu = menus.firstOrNull { it.findItem(id) != null }
-        if (menu != null) menu.performIdentifierAction(id, 0) else check(shadowOf(activity).clickMenuItem(id)) { "no menu item $name" }
+        if (menu != null) {
+            check(menu.findItem(id).isEnabled) { "menu item $name is disabled" }
+            menu.performIdentifierAction(id, 0)
+        } else check(shadowOf(activity).clickMenuItem(id)) { "no menu item $name" }
     }
 
     private fun center(v: View) = IntArray(2).also { v.getLocationInWindow(it) }.let { PointF(it[0] + v.width / 2f, it[1] + v.height / 2f) }
